Reminders can only be removed one id at a time, and each call opens its own write transaction. A caller that clears several reminders, such as the notification service handling matches that start together, pays for a transaction per match. There is also no way to wipe every reminder. No removal says whether anything was actually removed.

Wanted: removal of a batch of ids in one transaction, removal of all reminders at once, and a removed count or flag from every removal. Existing callers of single-id removal must keep working unchanged.

The DAO currently has exactly one way to remove data: `deleteMatchRemindById`. It ignores ids that `Tools.stringIsEmpty` rejects, logs the id, and queries `MatchRemind` with `equalTo("id", id)`. If the results are not empty it opens a `realm.executeTransaction` that calls `deleteFirstFromRealm`. The method is `void`, so the caller never learns whether the id matched anything. Every call that finds a match is its own write transaction.

That is a real gap for this class's job. The notification service removes reminders by id as matches come due. It also reads the whole list through `getAllMatchDetail`, so it probably works through several reminders in one pass. `MatchFragment` and the network layer likewise remove single reminders. A caller with several ids has to loop over `deleteMatchRemindById`, one transaction each. A caller that wants a clean slate has to read everything, pull out the ids, and loop again. Nobody can tell a removed reminder from an unknown id, except by querying the DAO separately, for example with `getMatchDetailById` or `getMatchRemindSize` before and after.

I want three removal paths that behave consistently. Single-id removal returns `true` when a reminder was removed. Batch removal takes a `Collection<String>` and returns how many reminders it removed. Full removal returns how many were stored. Returning numbers rather than echoing ids keeps things simple. It is also exactly what a caller needs to decide whether to refresh a list or cancel something.

Changing `deleteMatchRemindById` from `void` to `boolean` is source-compatible. Every existing caller uses it as a statement, and a statement can discard a returned value. Its behaviour stays the same. Empty ids are still skipped and the same log line is still printed. Only the first matching row is still removed, and an unknown id still leaves the store untouched. The only difference is `return true` after the transaction and `return false` on both skip paths. I update the javadoc so it mentions the result.

For the batch method, I could simply loop over `deleteMatchRemindById`. That works, but it keeps one transaction per id, which is the cost I want to avoid. Instead the method first builds a `pending` list of usable ids. It drops ids that `Tools.stringIsEmpty` rejects, the same rule the single-id path applies, and drops repeats so each id is handled once. It then runs one `executeTransaction`. Inside it, each pending id is queried with the transaction's own `realm` and the first match is removed with `deleteFirstFromRealm`, mirroring the single-id semantics. Each hit increments a counter. The counter lives in a one-element `int` array, because the anonymous `Realm.Transaction` can only capture effectively final locals. That matches the anonymous-class style the file already uses.

Because `addMatchRemind` upserts with `copyToRealmOrUpdate`, `id` is presumably the primary key, so there is at most one row per id. Removing only the first match is therefore the same as removing all matches. Still, I keep `deleteFirstFromRealm` so the batch path cannot drift from the single path if that assumption ever fails. A null or empty collection returns 0 straight away. So does a collection that has only blank ids. In neither case is a transaction opened or a log line printed. When work remains, the method logs the pending list through `Tools.printLog`, the way the single removal logs its id.

Full removal queries all `MatchRemind` rows, records `results.size()` and, if it is above zero, calls `deleteAllFromRealm` on those results inside one transaction. It returns the recorded count. When nothing is stored it returns 0 without opening a transaction, just as `deleteMatchRemindById` skips the transaction on an empty result. I place it next to `getMatchRemindSize`, since both work on the whole set of reminders.

Take an example where "6010" is stored, "7000" is not, and a caller holds the ids "6010", "", "6010", "7000". Today that caller has to make four calls to `deleteMatchRemindById`. The empty id is skipped. The first "6010" call opens a transaction and removes the row. The second "6010" and the "7000" call find nothing. The caller gets no result from any of them. With the new batch method, `pending` becomes "6010" then "7000". One transaction runs, removes the "6010" row, finds nothing for "7000", and the method returns 1. The same single call on an existing reminder, `deleteMatchRemindById("6010")`, removes it and now returns `true`. Calling it again returns `false`.

A second example: with three reminders stored, `deleteAllMatchRemind()` returns 3, and `getMatchRemindSize()` afterwards returns 0. A second call returns 0 and opens no transaction.

Outside the methods, the file needs `java.util.Collection` imported next to the existing `ArrayList` import. I also extend the class's header comment, which currently describes storing, converting and the lazy singleton with its `init` requirement, but not removal. It will say that reminders can be removed one id at a time, as a batch in a single transaction, or all at once, and that each removal reports what it removed. No stored format changes. The `MatchRemind` bean, the `"id"` field name, and the lazy singleton with its `init` requirement all stay as they are.

Tests should pin down several cases. `deleteMatchRemindById` returns `true` for a stored id. It returns `false` for an unknown id and for an empty one. The batch method counts only real removals and ignores blank and repeated ids. It returns 0 for null or empty input and leaves unrelated reminders in place, which `getMatchDetailById` can confirm. `deleteAllMatchRemind` returns the previous size and leaves `getAllMatchDetail` empty. The existing test that stores a reminder and expects `getMatchDetailById` to return null still compiles and means what it meant before.

@@ -2,7 +2,8 @@
  * Keeps match reminders in the shared Realm, converting between the domain MatchDetail and the
  * stored MatchRemind bean through MatchRemind's static helpers. Like the other DAOs it is a lazy
  * singleton, and init must run before any query because init fetches the Realm that every method
- * uses.
+ * uses. Reminders can be removed one id at a time, for a batch of ids in a single transaction, or
+ * all at once, and each removal reports how much it actually removed.
  */
 package com.torrevik.project.realm;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MatchRemindDao {
     private Realm realm;
@@ -52,9 +54,9 @@
 
     /**
      * Skips ids that Tools.stringIsEmpty rejects and removes only the first row matching the id;
-     * an unknown id leaves the store unchanged.
+     * an unknown id leaves the store unchanged. Returns true when a reminder was removed.
      */
-    public void deleteMatchRemindById(final String id) {
+    public boolean deleteMatchRemindById(final String id) {
         if (!Tools.stringIsEmpty(id)) {
             Tools.printLog("deleteMatchRemindById="+id);
             RealmResults<MatchRemind> results = realm.where(MatchRemind.class).equalTo("id", id).findAll();
@@ -66,8 +68,46 @@
                         results1.deleteFirstFromRealm();
                     }
                 });
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes the reminders for several ids inside a single transaction. Ids that
+     * Tools.stringIsEmpty rejects, repeated ids and unknown ids are skipped; for each remaining id
+     * only the first matching row is removed, as in deleteMatchRemindById. Returns the number of
+     * reminders removed, 0 when ids is null, empty or nothing matched.
+     */
+    public int deleteMatchRemindByIds(final Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<String> pending = new ArrayList<>();
+        for (String id : ids) {
+            if (!Tools.stringIsEmpty(id) && !pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        Tools.printLog("deleteMatchRemindByIds="+pending);
+        final int[] removed = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String id : pending) {
+                    RealmResults<MatchRemind> results = realm.where(MatchRemind.class).equalTo("id", id).findAll();
+                    if (!results.isEmpty()) {
+                        results.deleteFirstFromRealm();
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
     }
 
     /**
@@ -100,4 +140,23 @@
         return results.size();
     }
 
+    /**
+     * Removes every stored reminder in one transaction and returns how many there were; when none
+     * are stored it returns 0 without opening a transaction.
+     */
+    public int deleteAllMatchRemind() {
+        final RealmResults<MatchRemind> results = realm.where(MatchRemind.class).findAll();
+        final int count = results.size();
+        if (count > 0) {
+            Tools.printLog("deleteAllMatchRemind="+count);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    results.deleteAllFromRealm();
+                }
+            });
+        }
+        return count;
+    }
+
 }
